The settings page can only bring its three section indicators (shipping, payment, invoice) up to date by sending message 15. That rebuilds the views: it reinflates or rebinds every section, changes whether the payment and invoice boxes are clickable, and sends message 4 again. Any other message code is ignored. We want a lighter message, code 16, that only brings the arrow or exclamation indicators in line with the current default address and leaves everything else as it is. Message 15 must behave as it does today.

Today the handler knows one message, 15. It reads the default address from page.dataHolder, looks up the three ImageViews more1, more2 and more3, and then splits into two branches. When there is no default address, it loads one pulsieren animation, shows the exclamation drawable on all three images and starts that one instance on each of them. It then reinflates the shipping and invoice views, resets the payment view and makes the payment and invoice boxes non-clickable. When there is a default address, it sets and binds the shipping address and shows the arrow with pulsieren_aus on more1. It then decides more2 from getDefaultPaymentMethod and more3 from getDefaultAddress, each with its own arrow-or-exclamation block. Both branches end with page.handler.sendEmptyMessage(4). Every other code falls through the switch.

So the indicator state is always computed together with a full view refresh. The page cannot ask only for the indicators to match the data held in dataHolder. Message 15 would also reset the section views, change clickability and send message 4 again. The indicator rule itself is simple and depends only on the default address. Shipping is present when the address exists. Payment is present when the address has a default payment method. Invoice is present when the address has a default invoice address.

The same rule is also spread over six near-identical blocks: three images, each with a missing and a present case. Each block sets a drawable and starts a freshly loaded animation, except in the null branch, where one Animation object is shared by all three views. To expose the rule on its own, I first need it in one place. So I pull it into two private static helpers. setIndicator takes the page, one ImageView and a present flag. It shows navigation_forward with pulsieren_aus, or icon_exclamation_small_2x with pulsieren, and loads a new animation for every call. refreshIndicators takes the page and the default address. It looks up more1 to more3 and calls setIndicator with the three conditions above.

Message 15 then calls refreshIndicators once, right after reading the default address, in place of all six inline blocks. The ImageView locals and the Animation variables (anim, animation, animation1, animation2) go away. So does the Animation import, because nothing else in the file uses that type once the animations are passed straight to startAnimation. The rest of both branches stays as it is: the reinflate, initViews and bind calls, the clickability settings, the notification calls, and the final sendEmptyMessage(4).

The new message 16 reads page.dataHolder.getDefaultAddress() and calls refreshIndicators, and does nothing else. In particular it does not send message 4. Message 4 is the follow-up to a full data load on page.handler, and firing it for a pure indicator refresh would probably start work the caller did not ask for. It also leaves paymentBox and invoiceBox clickability alone. Clickability is part of the full load's decision about whether sections can be edited, and an indicator refresh should not quietly re-enable boxes that message 15 disabled.

I also give the two codes names, MSG_LOAD_DEFAULT_DATA for 15 and MSG_REFRESH_INDICATORS for 16. They are package-private static constants, so SettingsPage, which builds this handler with new SettingsPageHandler(this), can send them without repeating magic numbers. The values stay 15 and 16, so anything that already sends 15 keeps working unchanged. The constructor signature does not change.

I could have made 16 reuse the case 15 code behind a flag in msg.arg1. But the current case is one long body that mixes indicator updates with view binding, so a flag would mean guarding almost every line. Another option is to leave the six blocks and copy them a seventh and eighth time into the new case, which would make the duplication worse. The helpers keep one definition of the rule, shared by both messages.

There is one visible change in the order of calls. Under message 15 the indicators are now updated before the shipping, payment and invoice views are bound. Before, each indicator was set just before its section's bind. The image drawables and the section views are independent, so this should not be visible. The Log.e for a missing default address now comes after the indicators are set instead of before, which only changes where it appears among the calls.

The other change is in the null branch: each image now gets its own animation instance instead of sharing one. That matches what the non-null branch already does. It also avoids the fragile case where one Animation object is started on several views at once. The header comment and the comment about the shared instance are updated so they do not describe the old behaviour. The header's "other codes are ignored" also becomes "codes other than 15 and 16".

Edge cases are few. With no default address, refreshIndicators passes false for all three images and never calls getDefaultPaymentMethod or getDefaultAddress, thanks to the short-circuit on hasAddress. With an address, those two getters are now called once in the helper and once more in the branches of message 15. They are probably plain accessors on UserAddress, so calling them twice is harmless. If the page has already been collected, the weak reference returns null and message 16 is dropped like any other message.

An example: take a default address that has a payment method but no invoice address. Under message 15, before and after, more1 and more2 show the arrow with pulsieren_aus and more3 shows the exclamation with pulsieren. The payment view is bound, the invoice view is reinflated with its notification, both boxes are clickable, and message 4 is sent. Under message 16 today nothing happens. With the new case, the images end up as arrow, arrow, exclamation, and nothing else on the page changes. With no default address at all, message 16 turns all three images into pulsing exclamations and leaves the boxes as they were.

A test should check three things. First, message 15 still leaves the same drawables, clickability and message 4 for the null, partial and full address cases. Second, message 16 sets exactly the expected drawables for those same cases. Third, message 16 sends nothing on page.handler and does not touch the clickable state of paymentBox and invoiceBox.

@@ -5,15 +5,16 @@
  * indicator images shows a forward arrow with the pulsieren_aus animation when its data is
  * present, or an exclamation icon with the pulsieren animation when it is missing. Without a
  * default address, all three show the warning and the payment and invoice boxes stop being
- * clickable. After either branch it sends message 4 on page.handler. Messages are ignored once the
- * page has been collected, and other codes are ignored too.
+ * clickable. After either branch it sends message 4 on page.handler. Message 16 only refreshes the
+ * three indicator images from the current default address; it leaves the section views, the
+ * clickability of the boxes and page.handler alone. Messages are ignored once the page has been
+ * collected, and codes other than 15 and 16 are ignored too.
  */
 package com.telbero.android.view;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 final class SettingsPageHandler extends Handler {
+
+	/** Loads the default data into all three sections and sends message 4 afterwards. */
+	static final int MSG_LOAD_DEFAULT_DATA = 15;
+
+	/** Only brings the three indicator images in line with the current default address. */
+	static final int MSG_REFRESH_INDICATORS = 16;
 
 	private WeakReference pageRef;
 
@@ -49,27 +56,15 @@
 		SettingsPage page = (SettingsPage) pageRef.get();
 		if (page != null) {
 			switch (msg.what) {
-				case 15:
+				case MSG_LOAD_DEFAULT_DATA:
 
 					UserAddress defaultAddress = page.dataHolder.getDefaultAddress();
 
-					ImageView img1 = (ImageView) page.findViewById(R.id.more1);
-					ImageView img2 = (ImageView) page.findViewById(R.id.more2);
-					ImageView img3 = (ImageView) page.findViewById(R.id.more3);
+					// Each indicator image gets its own animation instance.
+					refreshIndicators(page, defaultAddress);
 
 					if (defaultAddress == null) {
 						Log.e("SettingsPage", "Got no default Shipping Address in loadDefaultData!");
-
-						// A single Animation instance is shared by all three indicator images.
-						Animation anim = AnimationUtils.loadAnimation(page, R.anim.pulsieren);
-
-						img1.setImageDrawable(page.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
-						img2.setImageDrawable(page.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
-						img3.setImageDrawable(page.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
-
-						img1.startAnimation(anim);
-						img2.startAnimation(anim);
-						img3.startAnimation(anim);
 
 						page.shippingAddressView.reinflate();
 						page.shippingAddressView.setShippingAddressNotification(true);
@@ -87,10 +82,6 @@
 						// The address is set first and then displayed by bindAddress.
 						page.shippingAddressView.setAddress(defaultAddress);
 
-						img1.setImageDrawable(page.getResources().getDrawable(R.drawable.navigation_forward));
-						Animation animation = AnimationUtils.loadAnimation(page, R.anim.pulsieren_aus);
-						img1.startAnimation(animation);
-
 						// show
 						page.shippingAddressView.bindAddress();
 
@@ -100,20 +91,11 @@
 						if (paymentMethod != null) {
 							page.paymentView.setPaymentMethod(paymentMethod);
 
-							img2.setImageDrawable(page.getResources().getDrawable(R.drawable.navigation_forward));
-							animation = AnimationUtils.loadAnimation(page, R.anim.pulsieren_aus);
-							img2.startAnimation(animation);
-
 							page.paymentBox.setClickable(true);
 							// show
 							page.paymentView.bindPayment();
 
 						} else {
-							img2.setImageDrawable(page.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
-
-							Animation animation1 = AnimationUtils.loadAnimation(page, R.anim.pulsieren);
-							img2.startAnimation(animation1);
-
 							page.paymentBox.setClickable(true);
 							page.paymentView.initViews();
 						}
@@ -124,21 +106,12 @@
 						if (invoiceAddress != null) {
 							page.invoiceAddressView.setAddress(invoiceAddress);
 
-							img3.setImageDrawable(page.getResources().getDrawable(R.drawable.navigation_forward));
-							animation = AnimationUtils.loadAnimation(page, R.anim.pulsieren_aus);
-							img3.startAnimation(animation);
-
 							page.invoiceBox.setClickable(true);
 
 							// show
 							page.invoiceAddressView.bindAddress();
 
 						} else {
-							img3.setImageDrawable(page.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
-
-							Animation animation2 = AnimationUtils.loadAnimation(page, R.anim.pulsieren);
-							img3.startAnimation(animation2);
-
 							page.invoiceBox.setClickable(true);
 
 							page.invoiceAddressView.reinflate();
@@ -152,7 +125,48 @@
 					// found.
 					page.handler.sendEmptyMessage(4);
 					break;
+
+				case MSG_REFRESH_INDICATORS:
+
+					// Only the indicator images; the section views, the boxes and page.handler
+					// are left alone.
+					refreshIndicators(page, page.dataHolder.getDefaultAddress());
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Update the shipping, payment and invoice indicator images from the given default address.
+	 *
+	 * @param page the corresponding SettingsPage
+	 * @param defaultAddress the default address, or null if there is none
+	 */
+	private static void refreshIndicators(SettingsPage page, UserAddress defaultAddress) {
+		boolean hasAddress = defaultAddress != null;
+
+		setIndicator(page, (ImageView) page.findViewById(R.id.more1), hasAddress);
+		setIndicator(page, (ImageView) page.findViewById(R.id.more2),
+				hasAddress && defaultAddress.getDefaultPaymentMethod() != null);
+		setIndicator(page, (ImageView) page.findViewById(R.id.more3),
+				hasAddress && defaultAddress.getDefaultAddress() != null);
+	}
+
+	/**
+	 * Show the forward arrow with the pulsieren_aus animation when the data is present, or the
+	 * exclamation icon with the pulsieren animation when it is missing.
+	 *
+	 * @param page the corresponding SettingsPage
+	 * @param img the indicator image
+	 * @param present whether the section's data is present
+	 */
+	private static void setIndicator(SettingsPage page, ImageView img, boolean present) {
+		if (present) {
+			img.setImageDrawable(page.getResources().getDrawable(R.drawable.navigation_forward));
+			img.startAnimation(AnimationUtils.loadAnimation(page, R.anim.pulsieren_aus));
+		} else {
+			img.setImageDrawable(page.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
+			img.startAnimation(AnimationUtils.loadAnimation(page, R.anim.pulsieren));
+		}
+	}
 }
